Sealing and opening a family snapshot copies the whole payload more often than the work requires. When sealing, the encrypted bytes are produced once and then copied in full just to put the IV in front of them. When opening, everything after the IV is copied out before it is decrypted. Snapshots are held entirely in memory, so each extra copy costs time and heap in proportion to their size. Please remove these full-size copies in both directions. The payload format, accepted keys, results and decryption failure must stay exactly as they are.

Both directions of SnapshotCrypto work on the whole snapshot in memory, so the cost that grows with the data is the number of full-size arrays each call allocates and fills. In encrypt, the JSON becomes a UTF-8 array, cipher.doFinal returns a second array with ciphertext and tag, and then iv + sealed allocates a third one and copies all of the second into it. That last step exists only to place 12 bytes at the front. In decrypt, the Base64 decoder already yields one array with everything in it, yet data.copyOfRange(IV_SIZE_BYTES, data.size) duplicates nearly all of it before the cipher sees a byte.

Neither copy is needed, because Cipher has doFinal overloads that take an offset and a length, and one that writes into a caller's array. For sealing, I can size the final array up front, put the IV at its start and have the cipher write from index 12. For opening, I can point the cipher at the decoded array from index 12 onward. FamilySyncRepository uses both directions and SharedWishlistClient decrypts as well, so the saving belongs here, behind unchanged signatures.

Sizing the array up front is safe because GCM without padding gives ciphertext exactly as long as the plaintext, followed by a tag of fixed length. The tag length constant is currently only in bits, so I want a byte value derived from it and not a loose 16. I could ask cipher.getOutputSize instead, but that method is allowed to answer with more than is finally written, and any surplus would end up as trailing zero bytes inside the Base64 text and break the tag check on reading. The arithmetic is exact and says what the format is.

Take a JSON text of 10 bytes. Today the cipher returns 26 bytes, the concatenation builds a separate 38-byte array, and the result is 52 Base64 characters. With the new lines a 38-byte array is allocated once, the IV fills indices 0 to 11, the cipher writes 26 bytes into indices 12 to 37, and the result is again 52 characters. At 1,000,000 bytes of JSON the difference matters: the intermediate array of 1,000,016 bytes and the pass that copies it both disappear, while the payload is still 1,000,028 bytes before encoding. Opening that payload likewise loses one 1,000,016-byte copy.

Failure handling in decrypt needs care. I keep the small copyOfRange for the IV, although GCMParameterSpec can also read from an offset. Those 12 bytes cost nothing worth saving, and the copy is what rejects data under 12 bytes, so such input keeps failing at the same point with the same cause. It also guarantees that data.size - IV_SIZE_BYTES is never negative when the cipher is called. A 20-byte payload passes the IV copy, leaves 8 bytes, and fails in the cipher because a 16-byte tag cannot fit. That is still wrapped in the same IllegalStateException.

In encrypt the IV stays a separate small array filled from SecureRandom, since nextBytes fills a whole array and not a range, and copying it into the payload is trivial. It is still fresh on every call. An empty string also works: the plaintext is empty, the payload is 28 bytes, and the cipher writes only the tag.

I considered streaming through a cipher stream and a Base64 wrapper. The API takes and returns whole strings, so the complete text is in memory regardless, and a growing output buffer would bring its own copies back. I also considered decrypting into the same array that holds the input, but the input would sit 12 bytes ahead of the output, and I would rather not depend on how each provider handles that overlap.

Tests already cover the round trip, two sealings of one text differing, and a wrong key raising IllegalStateException. What I would additionally pin down is the layout: a 10-byte text decodes to 38 bytes, an empty text to 28, and both open again. Non-ASCII text deserves a case too, because the array must be sized from UTF-8 bytes and not from characters. Payloads of 5 and 20 bytes should both still raise IllegalStateException.

@@ -12,6 +12,10 @@
  *
  * Ключ — AES-256 ключ в Base64. Формат: `base64(iv[12] + ciphertext + tag[16])` —
  * [Cipher] «AES/GCM/NoPadding» отдаёт ciphertext и GCM-тег вместе (тег 128 бит, без AAD).
+ *
+ * Снимок целиком лежит в памяти, поэтому лишних полноразмерных копий здесь не делаем:
+ * [encrypt] собирает IV, ciphertext и тег сразу в одном массиве, а [decrypt] читает
+ * ciphertext и тег прямо из декодированного пейлоада.
  */
 object SnapshotCrypto {
 
@@ -22,6 +26,9 @@
 
     /** Длина GCM-тега аутентификации в битах. */
     private const val TAG_SIZE_BITS = 128
+
+    /** Длина GCM-тега в байтах: на столько результат шифрования длиннее исходных данных. */
+    private const val TAG_SIZE_BYTES = TAG_SIZE_BITS / 8
 
     /** Размер ключа AES-256 в битах. */
     private const val KEY_SIZE_BITS = 256
@@ -40,10 +47,16 @@
         val iv = ByteArray(IV_SIZE_BYTES).also { SecureRandom().nextBytes(it) }
         val secretKey = SecretKeySpec(keyFromBase64(keyBase64), "AES")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_SIZE_BITS, iv))
-        val sealed = cipher.doFinal(json.toByteArray(Charsets.UTF_8))
+
+        val plain = json.toByteArray(Charsets.UTF_8)
+        // GCM adds no padding, so the payload size is known exactly before encryption.
         // For example, 10 bytes of JSON give 12 + 10 + 16 = 38 bytes, which is 52 Base64
         // characters.
-        return Base64.getEncoder().encodeToString(iv + sealed)
+        val payload = ByteArray(IV_SIZE_BYTES + plain.size + TAG_SIZE_BYTES)
+        iv.copyInto(payload)
+        // The cipher writes ciphertext and tag right after the IV, without an array in between.
+        cipher.doFinal(plain, 0, plain.size, payload, IV_SIZE_BYTES)
+        return Base64.getEncoder().encodeToString(payload)
     }
 
     /**
@@ -56,11 +69,13 @@
             val iv = data.copyOfRange(0, IV_SIZE_BYTES)
             // Data under 12 bytes makes copyOfRange throw, and under 28 bytes the tag check fails.
             // Both end in the catch below.
-            val sealed = data.copyOfRange(IV_SIZE_BYTES, data.size)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val secretKey = SecretKeySpec(keyFromBase64(keyBase64), "AES")
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_SIZE_BITS, iv))
-            String(cipher.doFinal(sealed), Charsets.UTF_8)
+            // Ciphertext and tag are read in place. The length cannot be negative here, because
+            // the IV copy above has already rejected anything under 12 bytes.
+            val plain = cipher.doFinal(data, IV_SIZE_BYTES, data.size - IV_SIZE_BYTES)
+            String(plain, Charsets.UTF_8)
         } catch (e: Exception) {
             // Bad Base64, short data, a wrong key and altered data all surface as this one
             // exception, with the cause kept.
